The cluster summary in ClusterManagement is collected unsafely. Node replies are handled by a responder that appends to a plain shared list, and those replies probably arrive on threads other than the caller's. Simultaneous replies can corrupt the list or lose entries. The caller also gets the live list back, so it may still change while the caller reads it.

A reply of an unexpected shape (null, an empty array, or some other object) makes the responder throw instead of being skipped.

The summary should hold every well-formed reply plus the local node, and it should not change after it is returned.

Today getClusterSummary builds a plain ArrayList called summary and hands an anonymous IClusterResponder to ClusterInvoker.invoke. Each call to responseHandler casts the reply to Object[] and then adds responses[0], cast to ClusterNodeSummary, to the shared list. When invoke returns, the method adds the local node's summary and returns that same list object.

The existing comment says the local summary "follows any replies already collected". That wording suggests replies can still be coming in after invoke returns, so they are probably delivered on cluster threads. If so, several separate threads touch one ArrayList with no coordination: the responder threads for each node, and the calling thread that adds the local summary.

An ArrayList is not safe for that. Two add calls that overlap can both write into the same slot, leaving one node missing. An add that happens while the backing array is being grown can throw ArrayIndexOutOfBoundsException on a responder thread. Nobody would see that exception, because the responder's errorHandler only covers faults reported by the invoker, not exceptions raised inside responseHandler.

Returning the live list makes things worse. A reply that arrives while the management caller is iterating over the result will cause a ConcurrentModificationException in the caller, or a silently inconsistent view.

The casts in responseHandler are a second weakness of the same collection step. A null reply throws NullPointerException. An empty Object[] throws ArrayIndexOutOfBoundsException. An element of the wrong type throws ClassCastException. Any of these would fire on the delivering thread, and the best outcome is that the node quietly goes missing. I want a malformed reply to be skipped deliberately rather than by accident of an exception, and I want it kept from disturbing the shared list.

The code suggests a few ways to fix the concurrency. One is to swap in a synchronized list wrapper. That still leaves the returned object live, and iterating a synchronized wrapper needs the caller to take the lock, which remote management callers won't do. Another is a concurrent copy-on-write list. That would work, but it is heavier than needed and still hands out a list that grows under the caller.

I prefer to keep the existing ArrayList and guard every access with synchronized (summary). The responder then adds under that lock. The calling thread computes the local summary outside the lock, so the minute-window counting in getSingleNodeSummary does not hold up responders. It then adds that summary and copies the list into a new ArrayList while still holding the lock, and returns the copy. The caller gets a stable list. Replies that arrive later land in the private list, which is no longer reachable, and they do no harm.

The order the caller sees does not change. It is the replies collected before the local summary was added, in arrival order, followed by the local summary last. The comment about ordering therefore stays true. I extend it to say that later replies are not part of the returned copy. I also rewrite the responder's comment, because it currently states flatly that each reply is an Object[] whose first element is the summary. After the change, that is an expectation that gets checked, and replies that do not meet it are skipped.

For the shape check I add a small private static helper that takes the reply object and returns either the ClusterNodeSummary or null. It checks instanceof Object[], a non-zero length, and instanceof ClusterNodeSummary on the first element. The responder calls it and returns early on null, so the lock is never taken for a bad reply.

I considered logging the skipped reply. The only logging call this class already makes is LogHelper.logErrorAndException with a fault detail, and I would rather not guess at other LogHelper signatures. So the skip is silent, as the comment will say. That is no worse than today, where the exception goes unobserved anyway. The errorHandler stays as it is.

Some examples. Suppose two nodes answer at the same moment while the caller is still inside invoke. Today both threads can enter ArrayList.add together. The list can end up with size 2 and one null element, with size 1, or with an exception on one responder thread. After the change, the second add waits for the lock, and the caller receives three entries: both remote summaries and then the local one.

Now suppose one node replies with an empty Object[]. Today responses[0] throws ArrayIndexOutOfBoundsException in the responder and the node is absent. After the change, the helper returns null, the responder returns, and the node is also absent, but nothing is thrown. A null reply is handled the same way.

A node that sends a proper Object[] holding one ClusterNodeSummary behaves exactly as before.

The public signature stays List<ClusterNodeSummary>, and the elements are the same ClusterNodeSummary objects. Callers see only two differences: the list they get no longer changes behind their backs, and malformed replies no longer abort the responder.

A test should drive the responder from several threads at once against a stubbed invoker. It should assert that every well-formed reply appears exactly once, with the local summary last. It should also check that adding to the private list after return does not change the returned list's size. Separate cases should feed null, an empty array, and an array whose first element is a String, and each should assert the reply is ignored without an exception.

@@ -101,13 +101,19 @@
 
     public List<ClusterNodeSummary> getClusterSummary() {
         final ArrayList<ClusterNodeSummary> summary = new ArrayList<ClusterNodeSummary>();
-        // Runs once for each responding node. Each reply is an Object[] whose first element is
-        // that node's summary. Errors are only logged, so a failing node is simply missing from
-        // the list.
+        // Runs once for each responding node, possibly on a thread other than the caller's, so
+        // every access to the shared list is made while holding its lock. Each reply is expected
+        // to be an Object[] whose first element is that node's summary; a reply of any other
+        // shape is silently skipped. Errors are only logged, so a failing node is simply missing
+        // from the list.
         IClusterResponder respoder = new IClusterResponder() {
             public void responseHandler(Object adaptedObject, String node) {
-                Object[] responses = (Object[]) adaptedObject;
-                summary.add((ClusterNodeSummary) responses[0]);
+                ClusterNodeSummary nodeSummary = extractSummary(adaptedObject);
+                if (nodeSummary == null)
+                    return;
+                synchronized (summary) {
+                    summary.add(nodeSummary);
+                }
             }
 
             public void errorHandler(Fault fault, String node) {
@@ -119,10 +125,29 @@
         // arguments.
         ClusterInvoker.invoke("welmeto.management.cluster.ClusterManagement", "getSingleNodeSummary", null, respoder);
         // The local summary is added after the invoke call returns, so it follows any replies
-        // already collected.
-        summary.add(getSingleNodeSummary());
+        // already collected. It is computed outside the lock so that responders are not held up.
+        ClusterNodeSummary localSummary = getSingleNodeSummary();
 
-        return summary;
+        synchronized (summary) {
+            summary.add(localSummary);
+            // Hand back a copy, so that replies arriving after this point do not change the list
+            // while the caller is reading it; such late replies are not part of the result.
+            return new ArrayList<ClusterNodeSummary>(summary);
+        }
+    }
+
+    /**
+     * Takes the summary out of one node's reply. Returns null when the reply is not an Object[]
+     * whose first element is a ClusterNodeSummary, so that a malformed reply cannot throw on the
+     * thread that delivers it.
+     */
+    private static ClusterNodeSummary extractSummary(Object adaptedObject) {
+        if (!(adaptedObject instanceof Object[]))
+            return null;
+        Object[] responses = (Object[]) adaptedObject;
+        if (responses.length == 0 || !(responses[0] instanceof ClusterNodeSummary))
+            return null;
+        return (ClusterNodeSummary) responses[0];
     }
 
 }
